Row taps in the content-preference list are wired up twice. Each holder registers an empty click handler when it is created, and then every bind replaces it with a fresh listener that remembers the position from that bind. The empty handler is dead code, the listener is rebuilt on every scroll, and a tap can act on a position that no longer belongs to the row. Tap handling should live in one place and act on the row's current position. Nothing users see should change: one tap ticks that language and unticks any other.

The adapter keeps a single selection in selectedPosition, which starts at -1. Binding sets the language text and shows the check icon only when the bound position equals selectedPosition. Click handling is spread across two places. The PreferenceHolder constructor registers the holder itself as the itemView's click listener, and its onClick body is empty. onBindViewHolder then calls setOnClickListener again on the same itemView with an anonymous listener that captures the final position argument. It stores that position in selectedPosition and calls notifyDataSetChanged.

Because the bind-time listener always overwrites the holder's, the holder's onClick never runs. It is a handler that does nothing and is replaced before it can matter, and that duplication is what I want to remove. The anonymous listener has its own cost. A new object is allocated on every bind, including every bind caused by scrolling and every full rebind after a tap. It also freezes the position as it was at bind time. RecyclerView's own guidance is not to rely on the position passed to onBindViewHolder after the call returns, because the adapter position of a holder can move while the holder stays bound.

I keep the holder's listener, since it is already registered once per holder, and drop the bind-time one. The holder's onClick asks getAdapterPosition() for the row's current position and hands it to a small private select method on the adapter. That method sets selectedPosition and calls notifyDataSetChanged, which is exactly what the anonymous listener did. PreferenceHolder is a non-static inner class, so it can reach select directly. The other obvious route is to keep the per-bind listener and delete the holder's empty one. That still allocates on every bind and still captures a stale position, so it fixes the smaller half of the problem.

While the row logic is being moved, I also move what a row shows into the holder. A bind method takes the item and a checked flag, sets nameText from getLanguage(), and sets checkIcon to VISIBLE or GONE. onBindViewHolder shrinks to one call that passes items.get(position) and whether position equals selectedPosition. The if/else pair becomes a single conditional expression with the same two visibility values. The position parameter no longer needs to be final, because no anonymous class captures it.

Here is a worked example with three languages, none ticked yet. Under the present lines, tapping row 2 runs the bind-time listener for row 2, selectedPosition becomes 2, and the full rebind shows the icon on row 2 only. Under the new lines, the same tap reaches the holder's onClick, getAdapterPosition() returns 2, select(2) stores 2 and calls notifyDataSetChanged, and the rebind gives the same result. If row 0 was ticked before and the user then taps row 2, both versions end with row 2 ticked and row 0's icon hidden, because both rebind every row.

There is one edge case where the two versions differ. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that short window currently stores whatever position the old listener captured. Under the new lines such a tap is ignored, so selectedPosition never holds -1 by accident or a stale index. I think ignoring it is correct: the user can tap again a moment later. A tap on the row that is already ticked still stores the same position and rebinds, as it does today. I am not adding an early return there, so the behaviour stays the same.

The public surface stays as it is. items and selectedPosition remain public fields with the same meaning and the same -1 start. The constructor signature is unchanged, so `new PreferenceAdapter(context, items)` in AddContentPreferenceActivity and ContentPreferenceActivity still compiles and behaves the same. Those activities probably read adapter.selectedPosition once the user confirms, and it still holds the tapped row's index.

Some comments need updating. The file header says a row tap stores its position and rebinds every row. I rewrite it to say the holder handles taps by looking up its current adapter position, and I keep the sentence about binding. The example comment about going from row 0 to row 2 moves into the holder's onClick, where the tap is now handled. The comment about the bind-time listener replacing the holder's empty handler goes away along with the listener it described. select gets a short doc comment explaining that it rebinds every row so the old tick disappears.

A test should pin down three things. After binding three rows with selectedPosition at -1, no check icon is visible. Performing a click on row 1's itemView leaves selectedPosition at 1 and, after layout, shows the icon only on row 1. Clicking row 2 next hides row 1's icon and shows row 2's. A unit test that calls select directly should also confirm that the adapter notifies its observers of a data change.

@@ -1,7 +1,8 @@
 /*
  * Lists content-preference languages with single choice. selectedPosition holds the chosen row, or
- * -1 for none, and a row tap stores its position and rebinds every row. Binding shows the check
- * icon only on the row whose position equals selectedPosition, so at most one row is ticked.
+ * -1 for none. Each holder handles its own row taps: it looks up the row's current adapter position,
+ * stores it and rebinds every row. Binding shows the check icon only on the row whose position
+ * equals selectedPosition, so at most one row is ticked.
  */
 package app.adapter;
 
@@ -40,30 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(PreferenceHolder holder, final int position) {
-        final ContentPreferenceItem item = items.get(position);
-        holder.nameText.setText(item.getLanguage());
-        if (selectedPosition == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-        // The bind-time listener replaces the holder's own empty handler and captures the position
-        // of this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with row 0 ticked, tapping row 2 stores 2, and the full rebind hides
-                // row 0's icon and shows row 2's.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(PreferenceHolder holder, int position) {
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks the row at the given position and rebinds every row, so the previously ticked row
+     * loses its icon.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class PreferenceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +71,20 @@
             this.itemView.setOnClickListener(this);
         }
 
+        void bind(ContentPreferenceItem item, boolean checked) {
+            nameText.setText(item.getLanguage());
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-
+            // Example: with row 0 ticked, tapping row 2 stores 2, and the full rebind hides
+            // row 0's icon and shows row 2's.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
         }
     }
 }
